A debug message larger than a single logcat entry loses its end. The logger hands the whole text to `android.util.Log` in one call, and logcat keeps only about 4 KB of it, so a long tracking string or server payload is cut without any sign that something is missing. When debug logging is on, the complete message text should reach logcat, with or without a Throwable, spread over several entries under the same tag and level where needed. Breaks should fall at line ends where possible and never damage a character. Messages that fit must be logged as today.

Both private `Log` overloads end in a `when (level)` that passes `msg` to `android.util.Log` in a single call. Nothing between the caller and that call looks at how long the text is. Logcat stores an entry in a buffer of roughly 4 KB, which the tag and the message share, and whatever does not fit is dropped. The platform call reports no error for this, so the reader of the log sees a message that simply stops.

That matters here because this object exists for diagnosing problems, and the longest messages tend to be the most useful ones. `MNGEventAnalyticsManager`, for example, logs "Sending data to server " followed by the full tracking string. When that string is large, the parameters at its end are the part that disappears, and someone checking what was sent could conclude that they were never set.

The remedy belongs in this object and not at the call sites. Every public level method already goes through one of the two overloads, so handling size there covers every caller without changing a signature. Callers should not have to know the capacity of a logcat entry, and those with short messages should notice nothing.

I want one function, `splitMessage`, that turns the message into a list of parts, and both overloads use it. The overload without a Throwable writes each part in turn. The one with a Throwable writes all parts but the last as plain entries and passes the last one to the three-argument platform method together with `tr`. Giving `tr` to every part would repeat the stack trace for each entry, and giving it to the first would place the trace in the middle of the text.

Both overloads therefore need to write a plain entry at a given level. I move the two-argument `when` into a small `write` function that both can call, so that I do not need a third copy of the dispatch. The three-argument `when` stays where it is, because only the Throwable overload needs it. The comment on the level constants says that `Log` does the mapping, so it has to name `write` as well. An unmatched level code still logs nothing, since neither `when` has an else branch.

The limit must count bytes, not characters. Cutting every 4000 characters is the obvious shortcut, but the entry holds encoded text, and a character outside ASCII takes two to four bytes in UTF-8. A message in an accented or non-Latin script could pass a character check and still be truncated. I set `MAX_PART_BYTES` to 4000, which stays under the 4 KB limit and leaves some room for the tag. The room is not unlimited: an extremely long tag could still use it up, but the tags in use are short class-like names, so I accept that.

`findPartEnd` walks the text by code point and adds up the encoded size of each one. Working by code point also means that a surrogate pair counts as one unit of four bytes and can never be split between two entries, which would leave a broken character on both sides. When the next code point would take the total past 4000, the part ends at the most recent line break after its start, or directly before that code point if there is no such line break. Preferring a line break keeps JSON or multi-line dumps readable. Each part contains at least one character, because no code point takes more than four bytes, so the loop in `splitMessage` always moves forward.

When a cut falls on a line break, that newline is dropped, because the next entry starts on a new line anyway and keeping it would show up as a stray blank line. Only that one newline goes; any others around it stay in the text. I check for the newline before I add its size, so a line of exactly 4000 ASCII characters followed by a newline is cut at that newline and not at some earlier one.

Take a message of 10,000 ASCII letters without line breaks, logged through `d`. Today it becomes one `Log.d` call with all 10,000 characters, and logcat keeps roughly the first 4,000. With the split there are three `Log.d` calls with the same `logTag`, carrying 4000, 4000 and 2000 characters. Now take 2500 copies of "é", which encode to 5000 bytes. A limit of 4000 characters would let that through as one entry and lose the end, while the byte count gives one part of 2000 characters and one of 500.

Line breaks work the same way. For 5000 ASCII characters whose only newline is at index 3000, the running total passes 4000 later on, the part ends at index 3000, and the second part starts at index 3001 with the remaining 1999 characters. If `e` is called with that text and a Throwable, the first 3000 characters go out through `Log.e(logTag, part)` and the other 1999 through the three-argument `Log.e` with `tr`.

Messages that fit must produce the same platform call as before. Text of up to 4000 bytes comes back from `splitMessage` as a single part equal to the input, even when it ends in a newline. `msg` is nullable and may also be empty, and an empty string would otherwise produce no parts and vanish from the log. I return null or empty input as the only part, so the platform method receives exactly what it receives now.

I leave the stack trace itself to the platform. The three-argument methods format it, and on older Android versions a very long trace may probably still be cut along with the text before it. Formatting and splitting it here would mean taking over what the platform decides about how exceptions are printed, which is a different concern from delivering the caller's message. As for cost, the split runs inside the check on `MNGConstants.DEBUG_MODE` and `mDebugEvent`, so it does no work while debugging is off.

A test needs a recording stand-in for `android.util.Log` and the runtime switch turned on. It should pin that exactly 4000 ASCII characters give one entry and 4001 give two, that the accented example splits into 2000 and 500 characters, and that a surrogate pair straddling the limit moves whole into the next entry. It should also check the newline example, that only the last entry carries the Throwable, and that null and empty messages still lead to exactly one call with the same argument.

@@ -2,7 +2,8 @@
  * Routes log calls to android.util.Log, but only while MNGConstants.DEBUG_MODE or the runtime
  * switch set through setDebugEevent is on. Each public level method forwards to one of two private
  * Log overloads, with or without a Throwable. Both overloads rewrite the caller's tag into a
- * BlueStack tag and dispatch on the numeric level constant.
+ * BlueStack tag and dispatch on the numeric level constant. A message too large for one logcat
+ * entry is sent as several entries with the same tag and level.
  */
 package com.soltebex.util
 
@@ -17,14 +18,20 @@
      */
     private var mDebugEvent: Boolean = false
     /**
-     * The level codes are internal only; Log maps each one to the matching android.util.Log
-     * method, and an unmatched code logs nothing.
+     * The level codes are internal only; write and the Throwable overload of Log map each one to
+     * the matching android.util.Log method, and an unmatched code logs nothing.
      */
     private const val LEVEL_ERROR = 0
     private const val LEVEL_WARN = 1
     private const val LEVEL_DEBUG = 2
     private const val LEVEL_INFO = 3
     private const val LEVEL_VERBOSE = 4
+
+    /**
+     * Logcat cuts an entry off at roughly 4 KB, so a message part stays below that and leaves room
+     * for the tag. The limit counts UTF-8 bytes, not characters.
+     */
+    private const val MAX_PART_BYTES = 4000
 
     @JvmStatic
     fun d(tag: String, msg: String?) {
@@ -87,19 +94,16 @@
             } else {
                 "BlueStack:" + name.replace("MNG", "")
             }
-            when (level) {
-                LEVEL_ERROR -> Log.e(logTag, msg)
-                LEVEL_WARN -> Log.w(logTag, msg)
-                LEVEL_DEBUG -> Log.d(logTag, msg)
-                LEVEL_INFO -> Log.i(logTag, msg)
-                LEVEL_VERBOSE -> Log.v(logTag, msg)
+            for (part in splitMessage(msg)) {
+                write(level, logTag, part)
             }
         }
     }
 
     /**
      * Applies the same tag rewriting as the overload above and passes the Throwable through to
-     * android.util.Log.
+     * android.util.Log together with the last part of the message, so that the stack trace follows
+     * the whole text.
      */
     private fun Log(level: Int, tag: String, msg: String?, tr: Throwable?) {
         if (MNGConstants.DEBUG_MODE || mDebugEvent) {
@@ -109,14 +113,74 @@
             } else {
                 "BlueStack:" + name.replace("MNG", "")
             }
+            val parts = splitMessage(msg)
+            for (part in parts.dropLast(1)) {
+                write(level, logTag, part)
+            }
+            val lastPart = parts.last()
             when (level) {
-                LEVEL_ERROR -> Log.e(logTag, msg, tr)
-                LEVEL_WARN -> Log.w(logTag, msg, tr)
-                LEVEL_DEBUG -> Log.d(logTag, msg, tr)
-                LEVEL_INFO -> Log.i(logTag, msg, tr)
-                LEVEL_VERBOSE -> Log.v(logTag, msg, tr)
+                LEVEL_ERROR -> Log.e(logTag, lastPart, tr)
+                LEVEL_WARN -> Log.w(logTag, lastPart, tr)
+                LEVEL_DEBUG -> Log.d(logTag, lastPart, tr)
+                LEVEL_INFO -> Log.i(logTag, lastPart, tr)
+                LEVEL_VERBOSE -> Log.v(logTag, lastPart, tr)
             }
         }
+    }
+
+    private fun write(level: Int, logTag: String, msg: String?) {
+        when (level) {
+            LEVEL_ERROR -> Log.e(logTag, msg)
+            LEVEL_WARN -> Log.w(logTag, msg)
+            LEVEL_DEBUG -> Log.d(logTag, msg)
+            LEVEL_INFO -> Log.i(logTag, msg)
+            LEVEL_VERBOSE -> Log.v(logTag, msg)
+        }
+    }
+
+    /**
+     * Cuts msg into parts of at most MAX_PART_BYTES. A line break at a cut is dropped, because the
+     * next entry starts on a new line anyway. A null or empty message is returned as the only part.
+     */
+    private fun splitMessage(msg: String?): List<String?> {
+        if (msg == null || msg.isEmpty()) {
+            return listOf(msg)
+        }
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < msg.length) {
+            val end = findPartEnd(msg, start)
+            parts.add(msg.substring(start, end))
+            start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+        }
+        return parts
+    }
+
+    /**
+     * Returns the end of the part beginning at start: the end of msg if the rest fits, otherwise
+     * the last line break within reach, otherwise the last boundary between two code points.
+     */
+    private fun findPartEnd(msg: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = start
+        var index = start
+        while (index < msg.length) {
+            if (msg[index] == '\n') {
+                lineBreak = index
+            }
+            val codePoint = msg.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_PART_BYTES) {
+                return if (lineBreak > start) lineBreak else index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return index
     }
 
     private fun getTag(tag: String): String {
